The reply-observer tests check that the expected items arrive but never that nothing else does. The 1001 test would still pass if the error callback also fired or the event were posted twice. The failed-connection test would still pass if a login event or a success result followed the error. That test also leaves the base URL property pointing at a closed port, so later tests that build an Api from it would fail for an unrelated reason. Each test should end by showing that nothing more arrives. The property should be put back after every test. A second 1001 reply should be shown to post its own event too.

Today both tests work the same way. They subscribe an RxDisposableObserverWithError to getAllCity(), the 1001 test on api and the failed-connection test on newApi(), then take items from the shared queue, seen, with a ten-second timeout. The listener's LoginCodeEvent, the success result and the error all land in seen, so the order of arrival can be read directly. The 1001 test takes exactly two items: the event, then the AllCityResult. The failed-connection test takes exactly one item and checks that it is an IOException and that the error callback got the constructor's context. Neither test looks at the queue after that.

That leaves real gaps. If the observer posted the event and then also called the error callback, the 1001 test would still pass. The error would sit unread in seen. The same is true if the event were posted twice, because the second copy would also go unread. In the failed-connection test, a LoginCodeEvent posted after the error, or a stray call to the success callback, would go unnoticed. These are exactly the mistakes an observer that branches on a reply code can make, so the tests should rule them out.

The direct fix is to end each test with a short poll that must return null. I use one second. It does not need to be as long as the ten-second waits, because by then the thing we waited for has already arrived. Anything that follows it would come at about the same time. This needs assertNull, which means one new static import from org.junit.Assert, next to the ones already there.

The second weakness is stated plainly in the file's own comment: the property "is global and stays set after the test". After failedConnectionReachesTheErrorCallback runs, NetworkModule.BASE_URL_PROPERTY holds something like http://localhost:PORT/ for a port that was closed on purpose. Any later test in the same JVM that calls newApi() would get a refused connection. That failure would have nothing to do with what it is testing. Test order in JUnit is not something to rely on, so this leak is a trap.

I considered resetting the property inside the failing test with a try/finally. But then any future test that changes the property would need the same boilerplate. The file already pairs @Before and @After for the EventBus listener, so I follow that pattern and add a separate pair, saveBaseUrl and restoreBaseUrl. The first records the property's value before the test. The second puts it back, or clears it if it was not set, because System.setProperty does not accept null.

I keep these apart from listen and stopListening so each method still does the one thing its name says. JUnit runs a superclass's @Before methods before a subclass's. So if StubServerTestBase sets the property itself, which it probably does or else leaves it unset, the saved value is whatever the base set up, and restoring it is correct either way. The stale comment next to System.setProperty is changed to say the old value is put back. The header comment also spoke of "the second test", which stops being precise once a third test exists, so I reword it and mention both the restore and the final empty-queue check.

For the new case I want to pin down that the event is tied to each reply and not posted only once. An observer that remembers it has already announced an expired login, or a listener that is somehow unregistered after the first delivery, would post only one event. The existing 1001 test cannot tell either of these apart from correct behaviour.

So everyReply1001PostsItsOwnLoginCodeEvent runs the call twice. I do this in sequence rather than concurrently. Each round subscribes, then reads the event and then the result, with the same casts the first test uses. Doing it in sequence keeps the order check meaningful: the event must come first in each round, or the cast throws ClassCastException. It also avoids depending on whether the stub server handles two requests at once. It probably answers every getAllCity request the same way, since the first test already relies on it answering one. The test finishes with the same null poll.

To make the gain concrete, take a faulty observer that, on code 1001, posts the event, calls the success callback, and then also calls the error callback with some exception. Under the current lines, the 1001 test polls a LoginCodeEvent with code 1001 and message 登录已失效，请重新登录, then an AllCityResult with code 1001, and passes. The exception stays in seen unread. Under the new lines, the final poll returns that exception instead of null, and assertNull fails.

For the property, suppose the stub base had it set to the stub server's URL before the failing test. Currently, after that test it holds "http://localhost:" plus the closed port plus "/". Later, restoreBaseUrl sets it back to the stub server's URL, and if it was never set, it clears it.

Nothing here loosens an existing check. The ten-second polls, the cast order, the IOException check and the assertSame on the context all stay as they are. The queue capacity of 10 is plenty: the new test puts at most four items in seen, and each is taken out before the next round. The only behaviour others could notice is that the base URL property no longer leaks out of this class.

@@ -2,13 +2,15 @@
  * Checks RxDisposableObserverWithError against the stub server from StubServerTestBase. A listener
  * is registered on the default EventBus before each test and removed after it. The listener, the
  * success callback and the error callback all add to the one queue, seen, so the tests read them
- * in arrival order with a timeout. The second test points a new Api at a port nobody listens on,
- * to reach the error path.
+ * in arrival order with a timeout. The failed-connection test points a new Api at a port nobody
+ * listens on, to reach the error path; the base URL property it changes is put back after each
+ * test. Every test ends by checking that nothing more arrives in seen.
  */
 package com.valvitra.carmanager.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,28 @@
 
     private final Listener listener = new Listener();
 
+    /** The base URL property as it was before the test, or null if it was not set. */
+    private String savedBaseUrl;
+
     @Before
     public void listen() {
         EventBus.getDefault().register(listener);
+    }
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The property is global; a test that points it at a closed port must not break the Api
+        // that later tests build. setProperty does not take null, so an unset value is cleared.
+        if (savedBaseUrl == null) {
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, savedBaseUrl);
+        }
     }
 
     @After
@@ -79,6 +100,24 @@
         assertEquals(1001, event.getCode());
         assertEquals("登录已失效，请重新登录", event.getMsg());
         assertEquals(1001, ((AllCityResult) seen.poll(10, TimeUnit.SECONDS)).getCode());
+        // Nothing may follow: no error callback and no second event for the same reply.
+        assertNull(seen.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyReply1001PostsItsOwnLoginCodeEvent() throws Exception {
+        // Each reply with code 1001 must post its own event, not only the first one. The calls run
+        // one after the other, so the event must still come before the result in each round.
+        for (int round = 0; round < 2; round++) {
+            api.getAllCity().subscribeWith(new RxDisposableObserverWithError<AllCityResult>(context,
+                    result -> { seen.add(result); return Unit.INSTANCE; },
+                    (c, e) -> { seen.add(e); return Unit.INSTANCE; }));
+
+            LoginCodeEvent event = (LoginCodeEvent) seen.poll(10, TimeUnit.SECONDS);
+            assertEquals(1001, event.getCode());
+            assertEquals(1001, ((AllCityResult) seen.poll(10, TimeUnit.SECONDS)).getCode());
+        }
+        assertNull(seen.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,8 +128,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // The property has to be set before newApi() builds the client. It is global and stays set
-        // after the test.
+        // The property has to be set before newApi() builds the client. It is global, so
+        // restoreBaseUrl puts the old value back after the test.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/");
         Object[] contextSeen = new Object[1];
         newApi().getAllCity().subscribeWith(new RxDisposableObserverWithError<AllCityResult>(context,
@@ -102,5 +141,8 @@
         assertTrue(got instanceof java.io.IOException);
         // The error callback gets the same context that was given to the observer's constructor.
         assertSame(context, contextSeen[0]);
+        // A failed call has no reply code: no LoginCodeEvent may be posted and success is never
+        // reached.
+        assertNull(seen.poll(1, TimeUnit.SECONDS));
     }
 }
